Agreements shown with their own title, content and button text can only display plain text, even when the content names further documents the user should be able to open before agreeing. Only the login consent has tappable titles, and those are fixed.

Callers should be able to say which titles in a free agreement are tappable and what each one does. Every occurrence of a title should respond, and where one title sits inside a longer one, the longer should win. Existing ways of showing the dialog, including the login consent, must keep working exactly as they do now.

The dialog has two ways in. One takes a free title, content, button text and an AgreementCallback; the other takes a login type and an AgreementListener and supplies its own texts. Only the second produces links. When initViews runs, it sets the plain content, and then, if listener is not null, builds a SpannableString and calls linkify twice with the literals 《用户协议》 and 《隐私政策》. A caller with its own text has no way to reach that branch, so a document named in that text is just characters on the screen.

The cause is that "this agreement has links" is expressed as "this agreement is the login consent". The listener field is typed for login, and initViews hard-codes which titles belong to it. The field is also filled in after construction, by the login overload writing to instance.listener just before show, with a comment explaining why that order matters. What the view code really needs is a list of titles with an action for each. Once the dialog holds that, the login consent becomes one ordinary user of it.

So I replace the listener field with a list of links and let initViews ask only whether that list is empty. Each link pairs a title with a Runnable, which is already the shape linkify accepts today. I make it a small public nested type, AgreementLink, next to the callback interfaces, because callers have to create it. A map from title to Runnable would also carry the data, but a named type gives me somewhere to state what a title means: every occurrence is linked, and a title missing from the content has no effect.

An alternative is to let the free form accept an AgreementListener too. I reject that because its methods are about a privacy policy, a user agreement and a login type. A caller with a different document would have to implement methods that mean nothing to it, and a third document would have nowhere to go. AgreementListener stays as it is, purely for login.

For the entry points I add one show overload that takes the links before the callback, and a matching constructor. The existing five-argument show and constructor pass an empty list through. The new overload has six parameters, so it cannot be confused with the five-argument or three-argument forms. PhoneLoginActivity calls the three-argument form with an anonymous AgreementListener, and that call compiles and behaves as before. Calling one static synchronized show from another is safe, since Java monitors are reentrant.

The login overload now builds two links and goes through the same path. Its title, its button text and the callback that hands loginType back stay the same. The two bracketed titles currently appear both inside the content literal and again in initViews, so rewording one and forgetting the other would silently lose a link, because linkify returns quietly when indexOf finds nothing. I put each title in a constant and assemble the content from them, which yields exactly the same sentence as today.

Next is the matching. The present linkify uses indexOf, so it links only the first occurrence. That suits a short sentence that names each document once. A longer free text can easily name its terms at the top and again near the end, and the user may be at the end when they want to open it, since the dialog expects the text to be scrolled through. A second mention that looks the same but does nothing when tapped would be a poor result, so every occurrence has to be linked.

Once titles come from callers, they can also contain one another. Bracketed titles such as the login pair cannot, but a caller may pass 隐私政策 and 儿童隐私政策 together. Searching for each title separately would put a span for the shorter one inside the longer one, and a tap there could reach either action. Instead I walk the content from left to right, take the longest title that starts at the current position, and continue after its end. Spans therefore never overlap, and the order of the list matters only if two links have identical titles, in which case the first is kept.

Take the login text, 请阅读并同意《用户协议》和《隐私政策》后登录. Today indexOf gives 6 for the first title and 13 for the second, and each title is six characters long, so the spans run from 6 to 12 and from 13 to 19, with exclusive ends. The new walk finds nothing at positions 0 to 5, matches at 6, jumps to 12, finds nothing at 和, matches at 13 and jumps to 19. The two spans and their actions are the same as now.

Now take the content 同意儿童隐私政策和隐私政策 with both of those titles. The present search for 隐私政策 would return 4, which lies inside the longer title, and the standalone mention starting at 9 would get no link. With the new walk, the longer title matches at 2 and covers 2 to 8, and the shorter one then matches at 9 and covers 9 to 13. Each mention opens the document it actually names.

A few edges need care. An empty title would match everywhere and, with a jump of zero, would stop the walk from advancing. The longest-match search starts from a length of 0 and only accepts something strictly longer, so an empty title is never chosen. Each occurrence also needs its own ClickableSpan object, because setting the same span object twice on a SpannableString moves it rather than duplicating it. That is why the span is created inside the loop, once per match.

The list is copied in the constructor, so a caller that reuses or clears its own list afterwards does not affect an open dialog. The plain content is still set first, and the linked text replaces it only when there are links. LinkMovementMethod is likewise installed only in that case, so an agreement without links keeps the same text handling it has today. Assigning links in the constructor alongside content also removes the need for the comment about assigning the listener before show.

The cost of the walk is the content length times the number of links, each step being a startsWith that usually fails on its first character. For agreement-sized text and a handful of titles, that is negligible. A regular expression built from quoted titles would do the same job, but it would need the titles sorted by length and a lookup back to the action, which is harder to read than two short loops.

A test should pin down the span ranges for the login text, two occurrences of one title both being linked, the nested-title case above, and an empty or absent title leaving the text without a span. It should also check that tapping a span runs its own action and no other, and that the five-argument form still shows plain text. The existing check that the login flow opens an AgreementDialog should hold unchanged. The class description at the top also needs to mention the third way in, since it currently speaks of one free overload and "the other".

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling agreement text and enables agreement only once the text has been scrolled to
- * its end. One show overload takes a free title, content and button text with a plain callback.
- * The other builds a fixed login-consent text, turns its two bracketed titles into links for an
+ * its end. Two show overloads take a free title, content and button text with a plain callback;
+ * one of them also takes the titles inside the content that act as links. The third builds a
+ * fixed login-consent text whose two bracketed titles are links reported to an
  * AgreementListener, and on agreement passes the chosen login type back. A scroll listener and a
  * post after layout both call updateAgreeButton, which enables the button and sets its label once
  * the bottom is reached.
@@ -31,7 +32,16 @@
 import leo.work.support.base.dialog.CommonDialog;
 import leo.work.support.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AgreementDialog extends CommonDialog<DialogAgreementBinding> {
+
+    // The login text is assembled from these titles, so the text and its links always agree.
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
 
     private static AgreementDialog instance;
     private AgreementCallback callback;
@@ -40,13 +50,19 @@
     private String content;
     private String agreeText;
     /**
-     * Set only by the login overload; when it is null, initViews shows the content without links.
-     */
-    private AgreementListener listener;
+     * Titles to link inside the content; when it is empty, initViews shows the content as it is.
+     */
+    private final List<AgreementLink> links;
 
     //######初始化方法传参######
     public AgreementDialog(@NonNull Context context, String title, String content, String agreeText, AgreementCallback callback) {
+        this(context, title, content, agreeText, Collections.emptyList(), callback);
+    }
+
+    public AgreementDialog(@NonNull Context context, String title, String content, String agreeText, @NonNull List<AgreementLink> links, AgreementCallback callback) {
         super(context);
+        // Copied, so that the caller may go on using its own list.
+        this.links = new ArrayList<>(links);
         this.callback = callback;
         this.title = title;
         this.content = content;
@@ -55,6 +71,20 @@
 
     public interface AgreementCallback {
         void onAgree();
+    }
+
+    /**
+     * A title that can be tapped in the content. Every occurrence of the title is a link; a title
+     * that the content does not contain has no effect.
+     */
+    public static class AgreementLink {
+        private final String title;
+        private final Runnable onClick;
+
+        public AgreementLink(@NonNull String title, @NonNull Runnable onClick) {
+            this.title = title;
+            this.onClick = onClick;
+        }
     }
 
     /**
@@ -118,19 +148,25 @@
 
 
     public static synchronized void show(Context context, String title, String content, String agreeText, AgreementCallback callback) {
+        show(context, title, content, agreeText, Collections.emptyList(), callback);
+    }
+
+    /**
+     * Shows an agreement whose content names further documents that can be opened by tapping them.
+     */
+    public static synchronized void show(Context context, String title, String content, String agreeText, List<AgreementLink> links, AgreementCallback callback) {
         dismissInstance();
-        instance = new AgreementDialog(context, title, content, agreeText, callback);
+        instance = new AgreementDialog(context, title, content, agreeText, links, callback);
         instance.show();
     }
 
     public static synchronized void show(Context context, String loginType, AgreementListener listener) {
-        dismissInstance();
-        instance = new AgreementDialog(context, "用户协议及隐私政策", "请阅读并同意《用户协议》和《隐私政策》后登录",
-                "同意并登录", () -> listener.onLoginTypeSelected(loginType));
-        // Assigned after construction but before show(), so initViews can find it when it builds
-        // the links.
-        instance.listener = listener;
-        instance.show();
+        List<AgreementLink> links = Arrays.asList(
+                new AgreementLink(USER_AGREEMENT_TITLE, () -> listener.onUserAgreement()),
+                new AgreementLink(PRIVACY_POLICY_TITLE, () -> listener.onPrivacyPolicy()));
+        show(context, "用户协议及隐私政策",
+                "请阅读并同意" + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE + "后登录",
+                "同意并登录", links, () -> listener.onLoginTypeSelected(loginType));
     }
 
     @Override
@@ -176,29 +212,55 @@
     public void initViews() {
         binding.tvTitle.setText(title);
         binding.tvContent.setText(content);
-        if (listener != null) {
-            SpannableString text = new SpannableString(content);
-            linkify(text, "《用户协议》", listener::onUserAgreement);
-            linkify(text, "《隐私政策》", listener::onPrivacyPolicy);
-            binding.tvContent.setText(text);
+        if (!links.isEmpty()) {
+            binding.tvContent.setText(linkify(content, links));
             // LinkMovementMethod is what makes the ClickableSpans respond to taps.
             binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
-    private static void linkify(SpannableString text, String link, Runnable onClick) {
-        // Only the first occurrence gets a link, and if the title is absent the text is left
-        // unchanged. Example: in the login text, 《用户协议》 starts at index 6, so the span covers
-        // indices 6 to 12.
-        int start = text.toString().indexOf(link);
-        if (start < 0) {
-            return;
-        }
-        text.setSpan(new ClickableSpan() {
+    private static SpannableString linkify(String content, List<AgreementLink> links) {
+        SpannableString text = new SpannableString(content);
+        // Walks from left to right and goes on behind each match, so links never overlap.
+        // Example: in the login text, 《用户协议》 starts at index 6, so its span runs from 6 to 12,
+        // the end being exclusive, and the walk goes on at 12.
+        int position = 0;
+        while (position < content.length()) {
+            AgreementLink link = longestLinkAt(content, position, links);
+            if (link == null) {
+                position++;
+                continue;
+            }
+            int end = position + link.title.length();
+            // Each occurrence needs a span of its own: setting the same one again would move it.
+            text.setSpan(createSpan(link), position, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            position = end;
+        }
+        return text;
+    }
+
+    /**
+     * The link with the longest title starting at position, or null if none starts there.
+     */
+    private static AgreementLink longestLinkAt(String content, int position, List<AgreementLink> links) {
+        AgreementLink longest = null;
+        // Starting from 0 also means that an empty title never matches.
+        int longestLength = 0;
+        for (AgreementLink link : links) {
+            if (link.title.length() > longestLength && content.startsWith(link.title, position)) {
+                longest = link;
+                longestLength = link.title.length();
+            }
+        }
+        return longest;
+    }
+
+    private static ClickableSpan createSpan(AgreementLink link) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                onClick.run();
-            }
-        }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                link.onClick.run();
+            }
+        };
     }
 }
